Applying a WBS node to a task alters the node's own rolled-up dates and status. The next task written from the same node, or a parent that rolls up later, then starts from values adjusted for somebody else. On a WBS without tasks, an in-progress summary task written after a not-started one has its start and finish replaced by the data date. Results therefore depend on processing order. Applying a node should leave its rollup as it was, so that every task and every parent works from the same figures. A node's first write to a task should give what it gives today.

The method applyToTask does two jobs on one set of fields. It makes sure the node is rolled up, and then it treats the node's fields as scratch space while it prepares values for one particular task. The comment above it even says so: later calls reuse the stored fields, including those the method overwrites. That is the cause of the problem, because the fields are meant to describe the WBS and not the last task that happened to be written.

There are three kinds of overwrite. For a WBS without tasks, the status, both actual dates and eight other dates are taken from the task or the data date, and for a not-started task the start and finish as well. For a completed status, the eight planned and forecast dates are set to null. Finally, the status that applyProgressUpdate returns is stored over the node's own status. None of these is undone when the method ends.

The clearest failure is the empty WBS. Say the data date, moved to a working start, is 10 June, and two summary tasks sit on the node. The first is TK_NotStart, so startDate and finishDate become 10 June and are written to it, which is intended. The second is TK_Active, with its own start on 3 June and finish on 20 June. The block skips the start and finish assignment for it, but the fields still hold 10 June from the first call, so the null checks pass and both of its dates become 10 June.

With the tasks taken in the other order, nothing has been folded into the node and the fields are null when the active task arrives. The null checks then leave 3 June and 20 June alone. So the same project gives two different answers depending on which task comes first. With a separate set of values per call, the active task finds null in both orders and keeps 3 June and 20 June, while the not-started one still gets 10 June.

The second failure concerns nodes that do have tasks. Suppose the rollup gives TK_Active and a late start of 5 May, and applyProgressUpdate answers TK_Complete for the first task. That task is written with the 5 May late start. On the next call the node's status is already TK_Complete, so the completed branch wipes the eight dates and the second task gets a null late start. With its own copy, the second task starts from TK_Active again and receives 5 May. Whether applyProgressUpdate really returns a different code in practice still has to be checked, but its result is assigned back, which suggests that it can.

The third is the parent. accumulateChild reads the child's fields directly, as its startDate and plannedStart lines show, and it probably merges the status and the late dates in the same way. A child that has already been applied therefore offers its parent a status altered for a task, and possibly dates that were cleared, while a child not yet applied offers the pure rollup. The scheduler creates nodes, links them to their parents and applies them to tasks, so the order of those applications can reach the parent's figures.

My approach is to give each call a small private holder, TaskValues, whose fields are initialised from the node right after rollUp returns. Everything applyToTask adjusts, it adjusts there, and everything it writes to the task, it reads from there. The node's dates and status are then only read once the rollup is done, and I state that next to the calculated flag, because it is the rule a later maintainer must keep.

I considered plain local variables that shadow the fields. They would work, but fourteen locals with the same names as fields make it too easy to drop one declaration and silently write to the node again, with the compiler saying nothing. With the values prefix, each line shows which set it touches. Resetting the calculated flag after each call is also unattractive: it would repeat the rollup for every task, and the accumulated fields would have to be reset first as well.

I make the holder an inner class and not a static one, so that each field can be initialised from WbsNode.this on its own line, without a constructor that lists all the names a second time. Its names match the node's on purpose. The naming is crossed, with plannedStart carrying the actual start and actualStart the actual end, and the existing comment warns about it. Using better names in only one of the two places would make the copying harder to read, and untangling the names is a separate job.

The holder copies references and not Date objects. That is enough here, since applyToTask only ever assigns another date or null and never changes a date in place. The tasks already receive the same Date instances today, so nothing new is shared by this.

For the first task written from a node whose rollup is untouched, the values are the same as now: the copy is taken at the point where the method used to start changing the fields, and the steps after it run in the same order. The condition that reads the task's stored status code, and the position of setStatusCode near the end, stay where they are, because moving them would change which actual dates get written.

One consequence deserves a mention. When startDate and finishDate are null, getDuration is called with two nulls. That already happens today for an active task that is first on an empty WBS, and after this it also happens for one that comes second, where the present lines pass 10 June twice. What getDuration answers for nulls has to be checked in CalendarUtil, but it is the existing treatment of such a task, and I do not want to invent another rule for its duration here.

A few comments have to follow. The file header and the method's description should say that each call works on its own copy. The remark in the empty-WBS block about start and finish keeping rolled-up values can be more exact, since on such a node they are simply null and the task keeps its own dates. The note on the returned status should say that it replaces only the copied one, and accumulateChild deserves a line on why it may trust the child's fields.

Tests should pin down order independence. One case applies an empty WBS to a TK_NotStart task and then to a TK_Active one, and expects the active task's start and finish to be untouched, with the reverse order giving the same dates. Another uses a task whose progress update changes the status, and checks that a second task on the same node still receives the rolled-up late dates. A third applies a child before its parent and after it, and compares what the parent writes. A single application to a single task should be covered too, so that today's results for that case stay fixed.

@@ -3,8 +3,9 @@
  * linkToParent wires each node under its parent, looked up in the scheduler's WBS map. The first
  * applyToTask call triggers rollUp, which folds in every non-TT_WBS task of this WBS from the
  * scheduler's task map, then recurses into children and folds in those holding tasks, keeping
- * earliest starts, latest finishes and a merged status. The node's fields then feed the task's
- * dates, durations and status.
+ * earliest starts, latest finishes and a merged status. Each applyToTask call feeds the task's
+ * dates, durations and status from its own copy of the node's fields, so what is adjusted for one
+ * task reaches neither another task nor a parent's rollup.
  */
 package com.pelsavia.scheduler;
 
@@ -68,10 +69,32 @@
     private String status;
     /**
      * Set at the end of rollUp so a node is folded only once, even when reached both directly and
-     * from its parent.
+     * from its parent. Once it is set, the node's dates and status are only read.
      */
     private boolean calculated;
     private boolean hasTasks;
+    
+    /**
+     * Values written onto one task. They start as a copy of the node's rolled-up fields, under the
+     * same names, and applyToTask adjusts them here so that the node keeps its rollup.
+     */
+    private class TaskValues
+    {
+        private Date actualStart = WbsNode.this.actualStart;
+        private Date plannedStart = WbsNode.this.plannedStart;
+        private Date earlyFinish = WbsNode.this.earlyFinish;
+        private Date earlyStart = WbsNode.this.earlyStart;
+        private Date lateFinish = WbsNode.this.lateFinish;
+        private Date lateStart = WbsNode.this.lateStart;
+        private Date remainingFinish = WbsNode.this.remainingFinish;
+        private Date actualFinish = WbsNode.this.actualFinish;
+        private Date remainingStart = WbsNode.this.remainingStart;
+        private Date baselineStart = WbsNode.this.baselineStart;
+        private Date suspendDate = WbsNode.this.suspendDate;
+        private Date finishDate = WbsNode.this.finishDate;
+        private Date startDate = WbsNode.this.startDate;
+        private String status = WbsNode.this.status;
+    }
     
     public WbsNode(Scheduler2 schedulerInfo, ProjWbs projWbsData)
     {
@@ -128,12 +151,14 @@
     }
     
     /**
-     * Rolls up on first use, then copies the node's values onto the task; later calls reuse the
-     * stored fields, including those this method overwrites.
+     * Rolls up on first use, then writes the node's values onto the task. Every call works on a
+     * fresh copy of the rolled-up fields, so the values it starts from do not depend on the tasks
+     * this node was applied to before.
      */
     public void applyToTask(TaskLogic task) throws PhoenixException
     {
         rollUp();
+        TaskValues values = new TaskValues();
         
         // A node whose WBS holds no tasks takes its values from the task itself, with every early,
         // late, baseline and remaining date set to the project data date moved to the next working
@@ -144,85 +169,85 @@
             Date dataDate = pr.getDataDate();
             dataDate = CalendarUtil.getNextWorkingStartDate(task.getEffectiveCalendar(), dataDate);
         
-            status = task.getTaskData().getStatusCode();
-            plannedStart = task.getTaskData().getActualStart();
-        // Field naming is crossed: plannedStart receives the actual start and actualStart the
-        // actual end.
-        actualStart = task.getTaskData().getActualEnd();   // may be null
-            baselineStart = dataDate;
-            remainingFinish = dataDate;
-            remainingStart = dataDate;
-            actualFinish = dataDate;
-            earlyStart = dataDate;
-            earlyFinish = dataDate;
-            lateStart = dataDate;
-            lateFinish = dataDate;
+            values.status = task.getTaskData().getStatusCode();
+            values.plannedStart = task.getTaskData().getActualStart();
+            // Field naming is crossed: plannedStart receives the actual start and actualStart the
+            // actual end.
+            values.actualStart = task.getTaskData().getActualEnd();   // may be null
+            values.baselineStart = dataDate;
+            values.remainingFinish = dataDate;
+            values.remainingStart = dataDate;
+            values.actualFinish = dataDate;
+            values.earlyStart = dataDate;
+            values.earlyFinish = dataDate;
+            values.lateStart = dataDate;
+            values.lateFinish = dataDate;
             
-            // Only a not-started task gets start and finish at the data date; otherwise they keep
-            // their rolled-up values.
-            if ("TK_NotStart".equals(status))
+            // Only a not-started task gets start and finish at the data date; otherwise they stay
+            // null, as nothing was rolled up, and the task keeps its own.
+            if ("TK_NotStart".equals(values.status))
             {
-                startDate = dataDate;
-                finishDate = dataDate;
+                values.startDate = dataDate;
+                values.finishDate = dataDate;
             }
         }
         
         // Runs whether or not the node has tasks: a completed status clears every planned and
         // forecast date written below.
-        if ("TK_Complete".equals(status))
-        {
-            baselineStart = null;
-            remainingFinish = null;
-            remainingStart = null;
-            actualFinish = null;
-            earlyStart = null;
-            earlyFinish = null;
-            lateStart = null;
-            lateFinish = null;
-        }
-
-        // The status returned by applyProgressUpdate replaces the node's own and is later written
-        // to the task.
-        status = task.applyProgressUpdate(status, 
-            startDate, finishDate, plannedStart, actualStart, 
-            baselineStart, remainingFinish);
+        if ("TK_Complete".equals(values.status))
+        {
+            values.baselineStart = null;
+            values.remainingFinish = null;
+            values.remainingStart = null;
+            values.actualFinish = null;
+            values.earlyStart = null;
+            values.earlyFinish = null;
+            values.lateStart = null;
+            values.lateFinish = null;
+        }
+
+        // The status returned by applyProgressUpdate replaces only the copied one and is later
+        // written to the task; the node keeps its rolled-up status.
+        values.status = task.applyProgressUpdate(values.status, 
+            values.startDate, values.finishDate, values.plannedStart, values.actualStart, 
+            values.baselineStart, values.remainingFinish);
         // Null dates leave the task's existing start and finish in place.
-        if (startDate != null)
-            task.getTaskData().setStartDate(startDate);
-        if (finishDate != null)
-            task.getTaskData().setFinishDate(finishDate);
+        if (values.startDate != null)
+            task.getTaskData().setStartDate(values.startDate);
+        if (values.finishDate != null)
+            task.getTaskData().setFinishDate(values.finishDate);
         CalendarFacade cal = task.getEffectiveCalendar();
-        Duration dur = CalendarUtil.getDuration(cal, startDate, finishDate);
+        Duration dur = CalendarUtil.getDuration(cal, values.startDate, values.finishDate);
         task.getTaskData().setDuration(Double.valueOf(dur.doubleValue()));
         
         // This reads the task's stored status code; the rolled-up status is written to the task
         // only at the end of this method.
-        if (plannedStart != null || actualStart != null || 
+        if (values.plannedStart != null || values.actualStart != null || 
             !task.getTaskData().getStatusCode().equals("TK_Active"))
         {
             // Write out planned and actual start dates unless both are null and the task is active
-            task.getTaskData().setActualStart(plannedStart);
-            task.getTaskData().setActualEnd(actualStart);
-        }
-        
-        task.getTaskData().setBaselineStart(baselineStart);
-        task.getTaskData().setRemainingFinish(remainingFinish);
+            task.getTaskData().setActualStart(values.plannedStart);
+            task.getTaskData().setActualEnd(values.actualStart);
+        }
+        
+        task.getTaskData().setBaselineStart(values.baselineStart);
+        task.getTaskData().setRemainingFinish(values.remainingFinish);
         // Baseline duration spans baselineStart to remainingFinish in the task's effective
         // calendar.
-        dur = CalendarUtil.getDuration(cal, baselineStart, remainingFinish);
+        dur = CalendarUtil.getDuration(cal, values.baselineStart, values.remainingFinish);
         task.getTaskData().setBaselineDuration(Double.valueOf(dur.doubleValue()));
         
-        task.getTaskData().setRemainingStart(remainingStart);
-        
-        task.getTaskData().setActualFinish(actualFinish);
-
-        task.getTaskData().setEarlyStartDate(earlyStart);
-        task.getTaskData().setEarlyEndDate(earlyFinish);
-        task.getTaskData().setLateStart(lateStart);
-        task.getTaskData().setLateFinish(lateFinish);
-        task.getTaskData().setSuspendDate(suspendDate);
-        task.getTaskData().setStatusCode(status);
-        task.updateRemainingResourceDates(actualFinish);
+        task.getTaskData().setRemainingStart(values.remainingStart);
+        
+        task.getTaskData().setActualFinish(values.actualFinish);
+
+        task.getTaskData().setEarlyStartDate(values.earlyStart);
+        task.getTaskData().setEarlyEndDate(values.earlyFinish);
+        task.getTaskData().setLateStart(values.lateStart);
+        task.getTaskData().setLateFinish(values.lateFinish);
+        task.getTaskData().setSuspendDate(values.suspendDate);
+        task.getTaskData().setStatusCode(values.status);
+        task.updateRemainingResourceDates(values.actualFinish);
     }
     
     private void rollUp()
@@ -309,6 +334,10 @@
         mergeStatus(t.getTaskData().getStatusCode());
     }
     
+    /**
+     * Reads the child's fields as its rollUp left them. Applying the child to a task does not
+     * change them, so it makes no difference here whether that has already happened.
+     */
     private void accumulateChild(WbsNode pw)
     {
         startDate        = minDate(startDate,         pw.startDate);
